The event filter keeps its age criterion as three separate integers (condition, units and value), and -1 marks each one as unset. The class documentation talks about when that criterion counts as "defined", but nothing on the filter answers the question. Every caller has to repeat its own checks against -1, zero and negative numbers. Setting or removing the criterion also takes three separate calls, which is easy to get half right. The filter should be able to say whether its age criterion is usable, and to set or clear all three parts in one step. The existing setters and getters must keep working exactly as they do today.

Today the age criterion lives in three int fields, timeCondition_, timeUnits_ and timeValue_. Each starts at -1 and has a plain getter and a plain setter. The field comment states that the setters store anything and enforce no relation among the three, so callers must set all of them. The setter Javadoc then describes a notion of the criterion being "defined". Per setTimeCondition, it is not defined without an appropriate timeUnits. Per setTimeValue, it is not defined unless the value is nonzero. That notion exists only in prose. No method computes it.

The result is that the rule ends up in the callers. The event filter wizard tests getTimeCondition() against -1, tests getTimeUnits() with >= 0, and tests getTimeValue() once with >= 0 and once with > 0. To reset the criterion it calls setTimeCondition(-1), setTimeValue(-1) and setTimeUnits(-1) one by one. Each of those places encodes its own idea of "set" and "usable". The two different value checks already show how easily they drift. The filter owns these fields, so it should own the rule.

I want three capabilities on the class. The first is a boolean query saying whether the age criterion is defined. The second is a combined setter that takes condition, units and value together. The third is a clear operation that returns all three to the unset state. All of them are specific to what this class is, which is a filter with an event-age criterion. None of them touches the existing getters or setters, so every current call still compiles and behaves the same.

For the definition I follow the rules the callers already apply. These are also the only rules the code lets me infer without knowing the enumeration values behind condition and units. The condition must not be -1. The units must be zero or more. The value must be greater than zero. The setTimeValue Javadoc says "nonzero", but a negative count of units is not a meaningful age, and -1 is itself the unset marker. "Nonzero" would therefore call a value of -1 defined, which contradicts the field comment. I tighten that sentence to "greater than zero" so the documentation and the query agree. I also add an @see to the new query there and on setTimeCondition, so a reader of either setter finds the rule.

I considered validating inside the setters, for example rejecting a negative value. The field comment explicitly promises that the setters accept any value. The wizard also relies on writing -1 through them to reset. Adding checks there would change behaviour callers depend on, so the individual setters stay as they are. The combined setter follows the same policy: it stores the values as given and leaves the judgement to the query. The Javadoc says so plainly, so nobody mistakes it for a validating setter.

The combined setter calls the three existing setters instead of writing the fields directly. If a subclass overrides one of them, or the setters later gain side effects, the combined path then behaves the same as three separate calls. The clear operation simply delegates to the combined setter with the unset marker for every part. It does exactly what the wizard does today, in one place.

To stop the bare -1 from spreading, I introduce a private constant for the unset marker. I use it in the field initializers, in the query and in the clear operation. It stays private so the class gains no new public name. The observable value remains -1, so a caller comparing getTimeCondition() to -1 still sees the same thing. The field comment gets rewritten around the constant and points to the three new members, because its current advice that callers "must set all three" is now only half the story.

Some examples make the rule concrete. A freshly constructed filter has -1 in all three fields. Today a caller has to test each field itself. With the query, the answer is false because the condition equals -1. Now suppose the condition is set to 1 and the units to 2, but the value is left at 0. The old setTimeValue comment already says this is not defined, yet only a caller that checks value > 0 would notice, while one that checks >= 0 would not. The query returns false because 0 is not greater than 0. With condition 1, units 0 and value 5, all three tests pass and the query returns true. Units of 0 count as valid, matching the existing >= 0 check on units.

Some edge cases need care. A condition of some other negative number, such as -2, passes the condition test, because only -1 is treated as unset. That matches the callers' != -1 comparison, and I cannot say more about valid condition codes without the enumeration they come from. Negative units other than -1 fail, because the units test is >= 0. Integer.MAX_VALUE as a value is considered defined, since nothing here bounds the upper end and the setters never did either. After the clear operation, each getter returns -1 again and the query returns false. This is the same state the wizard's three-call reset produces.

Nothing else in the class needs to change. getFilterType still returns "Events". The interface is left alone, because adding abstract methods there could break other implementations. Callers that hold the concrete type, as the wizard does, can adopt the new methods whenever they like. The dirty-tracking referred to in the class Javadoc probably lives in the base class. Whether the setters should mark the filter dirty still has to be checked there. This change leaves that behaviour exactly as it is.

A test should cover several cases. A default filter reports the criterion as undefined. Each of the three parts alone being unset or out of range makes the query return false: condition -1, units -1, value 0, and value -1. A fully valid triple returns true. The combined setter leaves the getters returning exactly the values passed, including invalid ones such as a negative value. The clear operation restores -1 in all three getters and makes the query false, whatever state came before.

@@ -20,12 +20,20 @@
         TMEventFilter.class.getName();
 
     /**
-     * -1 marks each part of the event age criterion as unset. The setters accept any value and do
-     * not enforce any relation among condition, units and value, so callers must set all three.
+     * Marker for an unset part of the event age criterion.
      */
-    private int timeCondition_ = -1;
-    private int timeUnits_ = -1;
-    private int timeValue_ = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET (-1) marks each part of the event age criterion as unset. The individual setters accept
+     * any value and do not enforce any relation among condition, units and value, so callers must
+     * set all three, either one at a time or together with {@link #setTimeCriterion}.
+     * {@link #clearTimeCriterion} resets all three, and {@link #isTimeCriterionDefined} reports
+     * whether the three together form a usable criterion.
+     */
+    private int timeCondition_ = UNSET;
+    private int timeUnits_ = UNSET;
+    private int timeValue_ = UNSET;
     
     /**
      * Returns the type of this filter.
@@ -66,12 +74,27 @@
     }
 
     /**
+     * Reports whether the criterion based on Event age is defined, that is whether
+     * a timeCondition has been set, the timeUnits are not negative and the timeValue
+     * is greater than zero. All three parts must hold; any one of them left unset
+     * or out of range makes the criterion undefined.
+     * @return true if the event age criterion should be applied by this filter.
+     */
+    public boolean isTimeCriterionDefined()
+    {
+        return timeCondition_ != UNSET
+            && timeUnits_ >= 0
+            && timeValue_ > 0;
+    }
+
+    /**
      * Set the timeCondition criterion for the filter definition.
      * <p>The filter criterion based on Event age will
      * still not be considered "defined", however, unless an appropriate
      * timeUnits value is provided.
      * @param value the new timeCondition for the filter.
      * @see #getTimeCondition
+     * @see #isTimeCriterionDefined
      */
 	public void setTimeCondition(int value)
     {
@@ -82,6 +105,7 @@
      * Set the units for the timeValue criterion for the filter definition.
      * @param value Identifies the timeUnits criterion for the filter.
      * @see #setTimeCondition
+     * @see #setTimeCriterion
      */
 	public void setTimeUnits(int value)
     {
@@ -92,11 +116,12 @@
      * Set the timeValue criterion for the filter definition, expressed as an integer
      * number of units as defined by {@link ITMEventFilter#getTimeUnits}. 
      * <p>The filter criterion based on Event age will
-     * not be considered "defined" unless the value provided to this method is nonzero,
-     * even if appropriate values for {@link #setTimeCondition} 
+     * not be considered "defined" unless the value provided to this method is greater
+     * than zero, even if appropriate values for {@link #setTimeCondition} 
      * and {@link #setTimeUnits} are provided.
      * @param value the new timeValue criterion for the filter.
      * @see #getTimeUnits
+     * @see #isTimeCriterionDefined
      */
     public void setTimeValue(int value)
     {
@@ -104,4 +129,29 @@
         timeValue_ = value;
     }
 
+    /**
+     * Set all three parts of the criterion based on Event age at once.
+     * Like the individual setters, this method stores the values as given and
+     * does not check them against each other; use {@link #isTimeCriterionDefined}
+     * to find out whether they form a usable criterion.
+     * @param condition the new timeCondition criterion for the filter.
+     * @param units the new timeUnits criterion for the filter.
+     * @param value the new timeValue criterion for the filter.
+     */
+    public void setTimeCriterion(int condition, int units, int value)
+    {
+        setTimeCondition(condition);
+        setTimeUnits(units);
+        setTimeValue(value);
+    }
+
+    /**
+     * Remove the criterion based on Event age from the filter definition by
+     * marking timeCondition, timeUnits and timeValue as unset (-1).
+     */
+    public void clearTimeCriterion()
+    {
+        setTimeCriterion(UNSET, UNSET, UNSET);
+    }
+
 }
